What the orders screen knows about its three tabs is scattered. The title list is built twice. The page address comes from a switch on a number, the reviews list is picked by comparing a position with 2, and the page count, index limit and off-screen limit are separate literals. Adding or moving a tab means finding every one of them, and a miss shows a wrong title or tracks a wrong address. Describe each tab once and have the whole screen follow that. Titles, addresses, accepted page indexes and tracking must stay exactly as they are.

The screen has no single description of a tab. Each fact sits where it is used: the two title lists hold the names, getPageUrl holds the addresses, the anonymous adapter holds the rule for which fragment to build, and onCreate holds the upper bound for the requested index. The only link between them is the convention that 0 is in progress, 1 is delivered and 2 is reviews, and nothing checks it.

The number 2 alone appears as the clamp in onCreate, as a case in getPageUrl, as the comparison in getItem and as the argument in switchToReviews. The number 3 appears as the adapter's count and again as the off-screen limit. If someone puts a fourth tab before reviews and misses one of these, the code still compiles. The receipt event would then open the wrong tab, or getPageUrl would fall into its default branch and report the in-progress address for a different page.

The titles have a related problem. onCreate builds the list from getNoticeInfo().need_review_sku, and refreshTitles builds it again from event.count, with the same condition and the same string concatenation. The two copies agree today only because they were written alike. A change to the format of the count in one of them would make the reviews title change shape when the first NeedReviewSkuEvent arrives.

I want one ordered list of tabs, where each entry carries its title resource, its address and the way to build its fragment. A private enum nested in the activity fits: the constants are fixed, values() gives the display order, and currentPage can become a value that is always a real tab instead of an int that may be anything. The enum stays private because nothing outside this screen needs the type. Callers keep passing the integer extra they pass now.

The code itself suggests a smaller step, which is named constants for 0, 1 and 2 plus a shared title method. That would remove the bare numbers but leave the switch, the comparison in getItem and the counts as separate places to maintain. Parallel arrays of titles and addresses would be more compact, but they can drift out of step in just the way I am trying to prevent. With the enum, a constant cannot be declared without a title and an address.

Reviews is the odd one out in two respects: its title can carry a count, and it shows ReviewsFragment instead of an orders list. I make the common case the default, a plain title and OrdersFragment.newInstance, and let REVIEWS override both. The alternative, testing for REVIEWS inside the shared methods, would bring back the special case I am removing. The override reaches the plain title through super, so the private resource field stays private to the enum.

The default fragment method passes ordinal() to newInstance. For the two order tabs that is 0 and 1, the same positions getItem hands over now. The number probably selects which orders are loaded, so anyone who later puts a tab ahead of these two has to check what OrdersFragment does with it. I say in the enum's comment that the order is also what a launch index means, because that is the one property of the list that reaches beyond the class.

Turning an incoming integer into a tab needs a rule for values outside the range. At present Math.min limits the top only. With a pageIndex of 5, currentPage becomes 2 and getPageUrl gives the reviews address; under the new lines fromIndex(5) takes the smaller of 5 and 2 and returns REVIEWS, with the same address. Without the extra, the default is the position of the initial tab, which is 0 as before.

A negative index needs more care, because indexing an array with it would throw. With -1 the present line leaves currentPage at -1, and getPageUrl answers with the in-progress address only through its default branch. The new lookup clamps at the bottom as well, so -1 gives IN_PROGRESS and the same address. The pager then receives 0 instead of -1; ViewPager treats a negative item as the first one, so the page on screen is the same too.

For the titles, one method walks the tabs and passes the list to vptitle. onCreate calls it with the count from the notice info, and refreshTitles calls it with the count from the event. A count of 3 gives the reviews string followed by a space and (3), and a count of 0 or less gives the bare string, from either source. I take the count as a long, so both fields fit whether they are int or long, and the text is the same for either width. The first two tabs ignore the argument.

The page-change listener depends on its order of work, and I keep that order. It returns early when the selected tab is already current, then reads the old address, then changes the field, then tracks the move. Moving from tab 0 to tab 1 still tracks the delivered address with the in-progress address as the old one. Comparing enum values gives the same answer as comparing the positions, since every position the adapter offers maps to a different tab.

The adapter only has to ask the enum for its count and its fragments, so it becomes a small named class and loses its own copy of the rules. Being static, it no longer holds the activity implicitly. It does need the fragment manager in its constructor, hence one more import. FragmentPagerAdapter identifies pages by position unless told otherwise, and positions do not move, so fragments restored after a recreation still land in their own pages.

The setup order in onCreate stays: titles first, then the adapter, then linking the strip to the pager, then the off-screen limit and the initial item, all before the listener is added. The limit now follows the number of tabs, which is 3 today, so every page is still kept alive. The comments that speak of currentPage, of index 2 and of a limit of 3 have to follow, otherwise they would describe fields and numbers that are gone.

A test should pin what a caller can see. Launching with 0, 1, 2, 5 and -1 should give the in-progress, delivered, reviews, reviews and in-progress addresses. Titles should be checked for counts of 0 and 3, once at creation and once after an event, and should be identical for the same count. A ReceiptConfirmedEvent on the first tab should select the reviews page and track exactly one move, and the same event on the reviews tab should track nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab orders screen (in progress, delivered, reviews) in a ViewPager whose tab strip
- * is fed a title list, and keeps currentPage in step with the selected tab so getPageUrl reports
- * the right address for tracking and dialogs. Event-bus events update the review count in the
+ * is fed a title list. OrdersTab describes each tab once: its title, its address and its fragment.
+ * currentTab is kept in step with the selected tab so getPageUrl reports the right address for
+ * tracking and dialogs. Event-bus events update the review count in the
  * third title, show the rate-app dialog, or jump to the reviews tab after a receipt is confirmed.
  * A notification banner stays hidden until updateNotificationBanner gets a title while
  * notifications are off. Its allow button opens system settings with request 17, and
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,57 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 
 public class OrdersAct extends BaseAct implements TrackablePage {
+    /**
+     * The tabs in display order. The order is also what the pageIndex given to launch refers to:
+     * it is the position of a tab in this list.
+     */
+    private enum OrdersTab {
+        IN_PROGRESS(R.string.order_inprogress, "obmeza://order/list/in_progress"),
+        DELIVERED(R.string.order_delivered, "obmeza://order/list/delivered"),
+        REVIEWS(R.string.reviews, "obmeza://order/list/reviews") {
+            @Override
+            String getTitle(Context context, long reviewCount) {
+                // The pending-review count follows in parentheses when it is positive, e.g. 3
+                // gives the reviews string followed by (3).
+                String title = super.getTitle(context, reviewCount);
+                return reviewCount > 0 ? title + " (" + reviewCount + ")" : title;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new ReviewsFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final String pageUrl;
+
+        OrdersTab(int titleRes, String pageUrl) {
+            this.titleRes = titleRes;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Returns the tab at the index, or the nearest one when the index is out of range, e.g. 5
+         * gives the last tab and -1 the first.
+         */
+        static OrdersTab fromIndex(int index) {
+            OrdersTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+
+        String getTitle(Context context, long reviewCount) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Builds an orders list for this tab's position; a tab with other content overrides it.
+         */
+        Fragment createFragment() {
+            return OrdersFragment.newInstance(ordinal());
+        }
+    }
+
     @Override
     public String getPageName() {
         return "view_orders";
@@ -79,10 +132,10 @@
     @BindView(android.R.id.text2)
     TextView text2;
     /**
-     * Index of the selected tab, set in onCreate and onPageSelected; getPageUrl maps it to an
-     * address, so it must change before any tracking call that should report the new tab.
-     */
-    private int currentPage = 0;
+     * The selected tab, set in onCreate and onPageSelected; getPageUrl reports its address, so it
+     * must change before any tracking call that should report the new tab.
+     */
+    private OrdersTab currentTab = OrdersTab.IN_PROGRESS;
 
     public void updateNotificationBanner(String title) {
         // The banner is shown only with a title while notifications are disabled
@@ -105,19 +158,7 @@
 
     @Override
     public String getPageUrl() {
-        // Tab 0 and any value not matched here give the in-progress address, so an out-of-range
-        // index still yields a URL.
-        switch (currentPage) {
-            case 1:
-                return "obmeza://order/list/delivered";
-
-            case 2:
-                return "obmeza://order/list/reviews";
-
-            case 0:
-            default:
-                return "obmeza://order/list/in_progress";
-        }
+        return currentTab.pageUrl;
     }
 
     @Override
@@ -152,45 +193,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An index above 2 is clamped to the reviews tab, e.g. 5 becomes 2; without the extra, the
-        // field's initial 0 is kept.
-        currentPage = Math.min(getIntent().getIntExtra("pageIndex", currentPage), 2);
+        // An out-of-range index opens the nearest tab; without the extra, the field's initial tab
+        // is kept.
+        currentTab = OrdersTab.fromIndex(getIntent().getIntExtra("pageIndex", currentTab.ordinal()));
         getTitleBar().setTitle(R.string.orders);
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.order_inprogress));
-        titles.add(getString(R.string.order_delivered));
-
-        // The reviews title shows the pending-review count in parentheses when it is positive,
-        // e.g. 3 gives the reviews string followed by (3); refreshTitles rebuilds the same list
-        // from event counts.
-        if (ObmezaApplication.getInstance().getNoticeInfo().need_review_sku > 0) {
-            titles.add(getString(R.string.reviews) + " (" + ObmezaApplication.getInstance().getNoticeInfo().need_review_sku + ")");
-        } else {
-            titles.add(getString(R.string.reviews));
-        }
-
-        vptitle.setData(titles);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 2 is the reviews list; positions 0 and 1 each get an orders list built
-                // for that index.
-                if (position == 2) {
-                    return new ReviewsFragment();
-                }
-                return OrdersFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
+        // refreshTitles shows the same list again with the counts from events.
+        showTitles(ObmezaApplication.getInstance().getNoticeInfo().need_review_sku);
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         vptitle.setViewPager(viewPager);
-        // A limit of 3 covers every page, so all three fragments stay created while the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentPage);
+        // The limit covers every page, so all fragments stay created while the user swipes.
+        viewPager.setOffscreenPageLimit(OrdersTab.values().length);
+        viewPager.setCurrentItem(currentTab.ordinal());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,14 +214,15 @@
             public void onPageSelected(int position) {
                 // Selecting the tab that is already current returns early, so no duplicate page
                 // view is tracked.
-                if (currentPage == position) {
+                OrdersTab selected = OrdersTab.fromIndex(position);
+                if (currentTab == selected) {
                     return;
                 }
 
-                // The old URL must be read before currentPage changes, because getPageUrl derives
+                // The old URL must be read before currentTab changes, because getPageUrl derives
                 // it from that field; the page view is then tracked as a move from old to new.
                 String old = getPageUrl();
-                currentPage = position;
+                currentTab = selected;
 
                 String par = "";
                 TrackUtils.trackPage(getPageUrl(), old, null);
@@ -241,14 +255,16 @@
     }
 
     private void refreshTitles(NeedReviewSkuEvent event) {
+        showTitles(event.count);
+    }
+
+    /**
+     * Feeds the tab strip one title per tab, in display order.
+     */
+    private void showTitles(long reviewCount) {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.order_inprogress));
-        titles.add(getString(R.string.order_delivered));
-
-        if (event.count > 0) {
-            titles.add(getString(R.string.reviews) + " (" + event.count + ")");
-        } else {
-            titles.add(getString(R.string.reviews));
+        for (OrdersTab tab : OrdersTab.values()) {
+            titles.add(tab.getTitle(this, reviewCount));
         }
 
         vptitle.setData(titles);
@@ -260,9 +276,9 @@
     }
 
     private void switchToReviews(ReceiptConfirmedEvent event) {
-        // When the tab changes, setting item 2 fires onPageSelected, so the switch is tracked like
-        // a swipe.
-        viewPager.setCurrentItem(2);
+        // When the tab changes, setting the item fires onPageSelected, so the switch is tracked
+        // like a swipe.
+        viewPager.setCurrentItem(OrdersTab.REVIEWS.ordinal());
     }
 
     @CheckIfLoginAndLoginAndBackToContinue
@@ -299,4 +315,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers one page per OrdersTab, each at the position of its tab.
+     */
+    private static class TabsAdapter extends FragmentPagerAdapter {
+        TabsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return OrdersTab.fromIndex(position).createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return OrdersTab.values().length;
+        }
+    }
+
 }
